When sections are reordered by dragging, the floating row misbehaves at the edges of a drag. Rows are meant to stay on their own side of the info row, but that holds only while the info row is on screen, and an enlarged row can still overlap it. A row enlarged by moving right also stays enlarged when the finger returns left, and every later drag reuses the first row's height, even one read as zero. Rows should respect the info row at any scroll position and size, and follow their own height, so no section lands where it does not belong.

The drag handling in SectionOrderController has one rule that matters more than the others: a row dragged from below the info row stays below it, and a row dragged from above stays above it. The class comment says so outright, that the floating row cannot cross the adapter's info row. When I read onDragFloatView closely, that promise holds only under conditions a normal drag can easily leave.

The first gap is scrolling. The method looks up the info row with listView.getChildAt(infoPosition - first), which returns null when the row is not among the visible children. The whole clamp sits inside if (info != null), so as soon as the info row leaves the screen there is no limit at all. The existing comment even states that no clamping happens then. A list long enough to scroll during a drag therefore lets the floating row go wherever the finger goes.

Take an info row at position 3 and a row picked up at position 8. Suppose the list has scrolled up so that first is 0 and only positions 0 to 2 are visible, in a list view 1200 high. getChildAt(3) gives null, and a floatPoint.y of 40 stays 40, right among rows that belong to the other group. With the new limits, infoPosition is not smaller than first, so the info row must be below the visible area, and y becomes 1200, the bottom edge of the list.

The mirror case works the same way. A row picked up at position 1, with first at 5, is now above the visible area together with the info row. Today a y of 500 passes through unchanged. With a divider of 2 and a row height of 100, the new limit is -102, so the floating row stays just above the top edge and off the visible rows of the wrong group.

I do not want to clamp whenever the info row is out of sight, because half of those situations are legitimate. A row from below with the info row scrolled off the top can go anywhere on screen, and so can a row from above with the info row off the bottom. That is why the two limit helpers return Integer.MIN_VALUE and Integer.MAX_VALUE there. Math.max and Math.min then leave floatPoint.y exactly as it came, which is what happens today.

An alternative is to remember the last known pixel position of the info row and keep using it after the row scrolls away. That value goes stale with every scroll step, and a drag may begin with the info row already out of view, in which case nothing has been remembered. Comparing infoPosition with the first visible position needs no history and always says which side the row is on. Stopping the list from scrolling during a drag would be simpler still, but it would make long lists awkward to reorder.

The second gap is the row's height, and it feeds directly into the clamp. The enlargement runs only while touchPoint.x is greater than half the list width, and nothing undoes it on the other side. With a width of 1000 and a base height of 100, a touch at x 900 gives (900 - 500) / 200 = 2.0 and a height of 200. If the finger then jumps back to x 300, the branch is skipped and the height stays 200. Under the new code the target height starts at origHeight and grows only right of the centre, so x 300 brings it back to 100.

The enlargement also undermines the limit for rows coming from above. That limit subtracts floatView.getHeight(), but a height set through the layout parameters only reaches getHeight() once the view is laid out again. With the info row's top at 600, a divider of 2 and the same jump from 100 to 200, the present limit is 498. Once the new height applies, the row ends at 698 and covers part of the info row. I take the larger of the laid-out height and the one just requested, so the limit becomes 398 and the row ends at 598.

Taking the larger value also covers shrinking. For a moment the view is still drawn tall although a smaller height has been asked for, and the limit should respect what is on screen. The cost is that the row may sit slightly higher than it needs to until the next movement, which I find acceptable.

The third gap is where the base height comes from. origHeight is captured once and kept for the life of the controller, so a second drag of a taller or shorter row is scaled from the first row's height. Worse, if that first reading happens before the view is laid out, it is 0 and stays 0, and Math.max(0, 0) then hands the layout a height of 0 for every enlargement. I reset the measurement in onCreateFloatView, where a fresh view is requested with a null convert view, and I accept only a positive height. Until there is one, no resize is attempted.

I keep the last requested height so that layout parameters are touched only when the height really changes. A drag that never moves far enough right to enlarge the row therefore never sets them. It also means the step back to the base height does nothing on a row that was never stretched, so the left half of the list gains no new dependency on getLayoutParams() for ordinary drags.

Two boundaries deserve care. A position equal to infoPosition still takes the else branch, as it does now. If the adapter were ever to report a negative info position to mean there is no info row, every dragged row would count as below it, and a negative index is always smaller than first, so no limit would apply. That matches today's outcome, because getChildAt returns null for a negative index. I still read infoPosition once in the constructor, and keeping rows on their own side is what makes that assumption reasonable.

What remains to be checked is the list widget. It probably derives the drop position from the floating row's location, in which case holding that location at the edge also keeps the drop on the right side. A very tall info row just past the bottom edge is the case I would try by hand, since its real height is unknown while it is off screen. Nothing outside the controller is affected: StampShopSectionOrderActivity extends the activity and ShopSectionOrderAdapter calls updateImageView on it, and neither depends on how the floating row moves.

Tests should pin down the four combinations of dragged side and off-screen side, with the two legitimate ones leaving y untouched. They should also cover enlarging and then returning left, a jump in height right next to the info row, a zero height on the first movement, and two successive drags of rows with different heights. With the info row visible and no enlargement, the limits should equal the present ones.

@@ -263,7 +263,8 @@
 	/**
 	 * Drags start from the view with id section_order_drag_icon, and removal is disabled. It
 	 * records which row is being dragged and clamps the floating row so it cannot cross the
-	 * adapter's info row.
+	 * adapter's info row, whether that row is visible or scrolled out of view. The floating row
+	 * grows while the finger is right of the centre and returns to its own height otherwise.
 	 */
 	private class SectionOrderController extends DragSortController {
 	    
@@ -273,10 +274,15 @@
 		private int position;
 		private int infoPosition;
 		/**
-		 * -1 means not measured yet. It is captured on the first onDragFloatView and kept for the
-		 * controller's lifetime, so later drags reuse that first height.
+		 * Height of the dragged row before any enlargement; -1 means not measured yet. It is reset
+		 * for every drag, because rows may differ in height.
 		 */
 		private int origHeight = -1;
+		/**
+		 * Height last requested for the float view, or -1 while origHeight is not measured. The
+		 * view itself reports it only after its next layout.
+		 */
+		private int appliedHeight = -1;
 		
 		public SectionOrderController(DragSortListView listView, ShopSectionOrderAdapter adapter) {
 			super(listView, R.id.section_order_drag_icon, 0, 0);
@@ -284,8 +290,8 @@
 			
 			this.listView = listView;
 			this.adapter = adapter;
-			// Read once at construction; the clamping in onDragFloatView assumes the info row does
-			// not move afterwards.
+			// Read once at construction; the limits in onDragFloatView, also those for an info row
+			// out of view, assume that it does not move afterwards.
 			this.infoPosition = adapter.getInfoPosition();
 		}
 
@@ -306,6 +312,9 @@
 			// Remembered so onDragFloatView knows which side of the info row the dragged row came
 			// from.
 			this.position = position;
+			// Each drag gets a new float view, so the height of the previous one is of no use.
+			this.origHeight = -1;
+			this.appliedHeight = -1;
 			return adapter.getView(position, null, listView);
 		}
 		
@@ -315,48 +324,78 @@
 			setDoneBtnEnabled();
 		}
 		
+		/**
+		 * Dragging right of the centre enlarges the float view. Example: width 1000 and touch x 800
+		 * give (800-500)/(1000/5) = 1.5, so the height becomes 1.5×origHeight. It never shrinks
+		 * below origHeight, and goes back to it when the finger returns to the left half.
+		 */
+		private void resizeFloatView(View floatView, int touchX) {
+			int center = listView.getWidth() / 2;
+			int height = origHeight;
+			if (touchX > center) {
+				float scale = (touchX - center) / (float) (listView.getWidth() / 5);
+				height = Math.max(origHeight, (int) (origHeight * scale));
+			}
+			
+			if (height != appliedHeight) {
+				ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+				lp.height = height;
+				floatView.setLayoutParams(lp);
+				appliedHeight = height;
+			}
+		}
+		
 		@Override
 	    public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
 			int first = listView.getFirstVisiblePosition();
 			int lvDivHeight = listView.getDividerHeight();
 			
-			if (origHeight == -1) {
+			// A view that is not laid out yet reports 0. That must not become the base height, so
+			// the measurement waits for a real value and no resizing happens before it.
+			if (origHeight == -1 && floatView.getHeight() > 0) {
 				origHeight = floatView.getHeight();
+				appliedHeight = origHeight;
+			}
+			if (origHeight != -1) {
+				resizeFloatView(floatView, touchPoint.x);
 			}
 			
 			// getChildAt takes an index among visible children, hence the subtraction of first. It
-			// yields null when the info row is scrolled out of view, and then no clamping happens.
+			// yields null when the info row is scrolled out of view.
 			View info = listView.getChildAt(infoPosition - first);
 			
-			// Dragging right of the centre enlarges the float view. Example: width 1000 and touch
-			// x 800 give (800-500)/(1000/5) = 1.5, so the height becomes 1.5×origHeight. Math.max
-			// keeps it from ever shrinking below origHeight.
-			if (touchPoint.x > listView.getWidth() / 2) {
-			    float scale = (touchPoint.x - (listView.getWidth() / 2));
-			    scale /= (float) (listView.getWidth() / 5);
-			    ViewGroup.LayoutParams lp = floatView.getLayoutParams();
-			    lp.height = Math.max(origHeight, (int) (origHeight * scale));
-			    floatView.setLayoutParams(lp);
-			}
-			
-	        if (info != null) {
-	            // A row from below the info row cannot rise above the info row's bottom plus the
-	            // divider. A row from above cannot sink below its top minus the divider and the
-	            // float height. Each row therefore stays on its own side.
-	            if (position > infoPosition) {
-		            int limit = info.getBottom() + lvDivHeight;
-
-	                if (floatPoint.y < limit) {
-	                    floatPoint.y = limit;
-	                }
-	            } else {
-		            int limit = info.getTop() - lvDivHeight - floatView.getHeight();
-
-	                if (floatPoint.y > limit) {
-	                    floatPoint.y = limit;
-	                }
-	            }
-	        }
+			// Each row stays on its own side of the info row.
+			if (position > infoPosition) {
+				floatPoint.y = Math.max(floatPoint.y, getHighestTop(info, first, lvDivHeight));
+			} else {
+				// A new height shows only after the next layout, so the taller of the two counts.
+				int height = Math.max(floatView.getHeight(), appliedHeight);
+				floatPoint.y = Math.min(floatPoint.y, getLowestTop(info, first, lvDivHeight + height));
+			}
+		}
+		
+		/**
+		 * Smallest y for a row from below the info row: the info row's bottom plus the divider. An
+		 * info row beyond the bottom edge keeps the floating row at that edge; one beyond the top
+		 * edge sets no limit.
+		 */
+		private int getHighestTop(View info, int first, int lvDivHeight) {
+			if (info != null) {
+				return info.getBottom() + lvDivHeight;
+			}
+			return infoPosition < first ? Integer.MIN_VALUE : listView.getHeight();
+		}
+		
+		/**
+		 * Largest y for a row from above the info row: the info row's top minus the given space for
+		 * divider and floating row. An info row beyond the top edge keeps the floating row above
+		 * that edge; one beyond the bottom edge sets no limit.
+		 */
+		private int getLowestTop(View info, int first, int space) {
+			if (info != null) {
+				return info.getTop() - space;
+			}
+			return infoPosition < first ? -space : Integer.MAX_VALUE;
 		}
 	}
 
